The answer reveal can get stuck partway. Each stage of the reveal only runs if a timer tick lands inside a narrow window of remaining time, and once one window is missed every later stage is skipped too. If the main thread is busy and a tick arrives late, the overlay can keep showing the player's answer or an earlier caption until the timer finishes. In the worst case the small thinking timer is never hidden at all. Every stage should still run, in order, once its moment has passed, even when a tick arrives late.

Today `onTick` guards every stage with a two-sided range on `millisUntilFinished`, for example greater than 6900 and less than 7100 for stage 1, plus a check that `game.submitting` holds the previous stage's number. The game starts the timer with an 8000 ms total and a 100 ms interval, so in theory at least one tick lands in every 200 ms window. But a countdown timer's ticks are posted to the main thread and drift whenever that thread is busy. Starting animations and changing views, which these same stages do, is exactly the sort of work that can delay the next tick.

The existing comment says it outright: a stage whose window is missed blocks all later stages. Every stage tests `submitting == N`, and only the stage before it can set that value. One late tick therefore freezes the whole sequence. Take stage 1 as done, with `submitting` at 2, and suppose the ticks arrive at 4620 and then 4380. The 4620 tick is not below 4600 and the 4380 tick is not above 4400, so stage 2 never runs. Stages 3, 4 and 5 are then unreachable, and the overlay keeps the player's answer on screen until `onFinish` hides it.

A missed first window is worse. If the first tick below 7100 comes at 6880, nothing runs at all. In this class only stage 1 hides `smallTimerLayout` and stops its animation, so the small timer stays visible and animating through the whole reveal.

The cause is the lower bound. Its only job seems to be stopping a stage from running more than once, and the `submitting` check already does that. So I drop the lower bound and let each stage become due once the remaining time falls below its upper edge. The upper edges stay exactly as they are: 7100, 4600, 2600, 1600 and 600. When nothing is delayed, the first tick below each edge sits inside the old window, so on-time runs behave as before. I give the five edges named constants in the class, one per stage, so the conditions read as "this stage is due" rather than as bare numbers.

The stage ifs are already in order and each one advances `submitting`. So a tick that arrives after several edges runs all the due stages in a single call. Under the new code, the 4620-then-4380 case runs stage 2 at 4380: `slideAnim` starts, the text becomes "Survei" and `submitting` becomes 3. Stage 3 waits for a tick below 2600. For an extreme case, suppose the very first tick below 7100 arrives at 300 with `submitting` at 1. All five stages run in that one call. The small timer is hidden, the caption ends on "Membuktikan", the fade starts, and then the overlay is made invisible, leaving `submitting` at 6. The views end in the state they would have reached on time. Only the intermediate captions and animations are never seen, and I think that is the right trade, since the reveal is cosmetic and a stuck overlay is not.

I also considered two other options. Widening the windows only makes a miss less likely. Working out the stage directly from elapsed time would jump past stages, and the view changes they make would be lost. Stage 1 hides the small timer and stage 5 hides the overlay, so skipping stages is not safe. Catching up in order keeps each stage's side effects and changes very little.

On edge cases: each edge stays strict, so a tick at exactly 7100 still does not run stage 1. Any tick below it now does, including 6900, which the old window excluded. The doc comment on `onTick` makes the opposite claim, so I rewrite it. The file header, the class comment about windows near 7000, 4500 and so on, the stage 4 remark about "the next window", and the `onFinish` comment about a missed final window all describe the old scheme, so they change too. `onFinish` itself stays as it is. It still hides the overlay, clears the animation, calls `checkAnswer` and clears `surveyTimer`, and that safety net still matters if no tick arrives after the 600 ms edge before the timer finishes. The rule that the game must set `submitting` to 1 first is unchanged. The constructor and the `game` field stay the same, so the caller that builds the timer with 8000 and 100 is unaffected.

A test can drive `onTick` directly on a game stub. A tick at 7100 with `submitting` at 1 should leave it at 1, and a tick at 6880 should move it to 2. From 2, ticks at 4620 and then 4380 should leave it at 3 with the text "Survei". A single tick at 300 from 1 should reach 6, with the caption "Membuktikan" and both overlay views invisible. A repeated tick such as a second 4380 must not run stage 2 again.

@@ -1,9 +1,9 @@
 /*
  * Plays the reveal between submitting an answer and judging it. Each tick compares the remaining
- * time with fixed windows and advances Game_baru's submitting stage, changing the overlay views
- * and animations. onFinish always hides the overlay, has the game check the answer and clears the
- * game's reference. The game must set submitting to 1 before starting this timer, or no stage
- * runs.
+ * time with fixed thresholds and advances Game_baru's submitting stage, changing the overlay views
+ * and animations. A late tick catches up on every stage that has become due, in order. onFinish
+ * always hides the overlay, has the game check the answer and clears the game's reference. The
+ * game must set submitting to 1 before starting this timer, or no stage runs.
  */
 package gold.almuqni.family100;
 
@@ -11,10 +11,22 @@
 import android.view.View;
 
 /**
- * Reveal sequence for a submitted answer, stepped by game.submitting from 1 to 6. The windows are
- * near 7000, 4500, 2500, 1500 and 500 ms remaining, each 200 ms wide.
+ * Reveal sequence for a submitted answer, stepped by game.submitting from 1 to 6. Each stage
+ * becomes due once less than 7100, 4600, 2600, 1600 or 600 ms remain, and runs on the first tick
+ * after that, however late it comes.
  */
 class SurveyTimer extends CountDownTimer {
+    /** Stage 1: hide the small timer and show the player's answer. */
+    private static final long ANSWER_DUE_MS = 7100L;
+    /** Stage 2: slide in the "Survei" text. */
+    private static final long SURVEY_DUE_MS = 4600L;
+    /** Stage 3: show the "Membuktikan" text. */
+    private static final long PROVE_DUE_MS = 2600L;
+    /** Stage 4: start fading the overlay. */
+    private static final long FADE_DUE_MS = 1600L;
+    /** Stage 5: hide the overlay. */
+    private static final long HIDE_DUE_MS = 600L;
+
     /**
      * Every stage reads or writes the game's fields; the timer keeps no state of its own.
      */
@@ -26,14 +38,15 @@
     }
 
     /**
-     * The bounds are strict: a tick at 7000 ms remaining runs stage 1, but a tick at exactly 7100
-     * or 6900 falls outside the window.
+     * Each threshold is strict: a tick at exactly 7100 ms remaining does not yet run stage 1, but
+     * any tick below it does, whether at 7000, 6900 or much later.
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        // The submitting check makes each stage run once even if two ticks fall in the same
-        // window. A stage whose window is missed blocks all later stages.
-        if (millisUntilFinished < 7100L && millisUntilFinished > 6900L && game.submitting == 1) {
+        // The submitting check makes each stage run once even if several ticks fall after its
+        // threshold. The stages are checked in order, so a tick that arrives late runs every
+        // stage that has become due in this same call instead of leaving the reveal stuck.
+        if (millisUntilFinished < ANSWER_DUE_MS && game.submitting == 1) {
             // The small thinking-time display is hidden, and its animation stopped, while the
             // reveal plays.
             game.smallTimerLayout.setVisibility(View.INVISIBLE);
@@ -45,22 +58,22 @@
             game.surveyProveText.startAnimation(game.fadeOutAnim);
             game.submitting = 2;
         }
-        if (millisUntilFinished < 4600L && millisUntilFinished > 4400L && game.submitting == 2) {
+        if (millisUntilFinished < SURVEY_DUE_MS && game.submitting == 2) {
             game.surveyProveText.startAnimation(game.slideAnim);
             game.surveyProveText.setText("Survei");
             game.submitting = 3;
         }
-        if (millisUntilFinished < 2600L && millisUntilFinished > 2400L && game.submitting == 3) {
+        if (millisUntilFinished < PROVE_DUE_MS && game.submitting == 3) {
             game.surveyProveText.setText("Membuktikan");
             game.submitting = 4;
         }
-        if (millisUntilFinished < 1600L && millisUntilFinished > 1400L && game.submitting == 4) {
-            // Only the fade starts here; the overlay is made invisible in the next window or in
+        if (millisUntilFinished < FADE_DUE_MS && game.submitting == 4) {
+            // Only the fade starts here; the overlay is made invisible in the next stage or in
             // onFinish.
             game.surveyBgLayout.startAnimation(game.disappearAnim);
             game.submitting = 5;
         }
-        if (millisUntilFinished < 600L && millisUntilFinished > 400L && game.submitting == 5) {
+        if (millisUntilFinished < HIDE_DUE_MS && game.submitting == 5) {
             game.surveyBgLayout.setVisibility(View.INVISIBLE);
             game.surveyProveText.setVisibility(View.INVISIBLE);
             game.submitting = 6;
@@ -69,8 +82,8 @@
 
     @Override
     public void onFinish() {
-        // Hides the overlay again in case the final window was missed, before the answer is
-        // checked.
+        // Hides the overlay again in case no tick came after the last threshold, before the
+        // answer is checked.
         game.surveyBgLayout.setVisibility(View.INVISIBLE);
         game.surveyProveText.setVisibility(View.INVISIBLE);
         game.surveyProveText.clearAnimation();
